When the quest screen is recreated, for example by a configuration change or because the system reclaimed the process, it does not come back as the user left it. It opens the tab requested by the launch intent again, even if the user had moved to another tab, and an open status-count dialog disappears. Please bring the user back to the tab they were on, and reopen the status-count dialog with the same counts if it was showing. If that tab no longer exists, use the tab the launch intent asks for. A fresh launch must choose its tab exactly as it does today.

The starting tab is chosen in showQuestTypes, and the only input to that choice is the launch intent. The method reads focus_tab with a default of 1 and assigns it to vQuestViewPager.currentItem. The loop over questTypes then moves the pager again whenever a questType equals the key_quest extra. Android hands the same intent to a recreated activity, so the method repeats the first launch's decision and ignores whatever the user did in between.

ViewPager does keep its current item in its own saved view state, but that does not help here. The explicit assignment of tabFocus runs after the adapter is set, so it overrides whatever the pager has put back. The status-count dialog has a simpler problem: onDestroy dismisses it, and its counts exist only as the values argument of showStatusCounts, so nothing is left to rebuild it from.

Suppose the menus have the types "daily", "weekly" and "story", and the intent carries no extras. The user opens the screen on tab 1, swipes to tab 2, and the activity is recreated. Under the present lines tabFocus is 1, no type equals a null key_quest, and the user lands on "weekly". With the new lines the saved type is "story", its index is 2, and the pager goes to 2.

The key_quest case is more annoying. If the intent has key_quest set to "daily" and the user has moved on to "story", the present loop matches index 0 and pulls the user back to the first tab on every recreation. With the new lines the saved "story" is checked first, so index 2 wins and key_quest is not consulted.

I save the quest type rather than the tab index. The menus arrive from the presenter through showQuestTypes each time, and nothing in that method promises that their order stays the same. If the list comes back as "story", "daily", "weekly", a saved index of 2 would open "weekly", while a saved type of "story" gives index 0, which is the tab the user was on. The key_quest extra already identifies a tab by its type, so this follows an existing convention.

When a saved type no longer matches any menu, indexOfLast gives -1 and the screen falls back to the launch choice. That choice moves into findLaunchTab with the same rules: the last tab whose questType equals key_quest, otherwise focus_tab, otherwise 1. The saved type follows the same last-match rule, so if two menus ever shared a type, the later one would be restored. I accept that, because key_quest cannot tell such tabs apart either.

The next question is when to read the saved state. MvpActivity probably calls loadData from its own onCreate, and the presenter may answer loadMenus either at once or much later. onRestoreInstanceState would be too late if the answer came at once. I therefore override onCreate and take the saved bundle before calling super.onCreate, which makes the state available whichever way the menus arrive. Whether MvpActivity leaves onCreate open to overriding still has to be checked, though it would be unusual if it did not.

The state waits in pendingState until showQuestTypes uses it, and that method clears the field straight away. Clearing it matters for two reasons. A later call to showQuestTypes in the same activity instance should choose its tab from the intent, as it does now, and not jump to a tab saved long ago. The field also tells onSaveInstanceState whether the menus have arrived since the restore.

That second use covers two recreations in quick succession. If the activity is destroyed again while the menus are still loading, shownQuestTypes is empty and no dialog has been reopened, so a fresh capture would contain nothing useful. In that situation onSaveInstanceState passes pendingState on unchanged, and the user's tab survives both recreations.

For the dialog I store the counts passed to showStatusCounts and write them out only while statusDialog is showing. They are a HashMap<String, Int>, which a Bundle accepts through putSerializable. The state is saved before onDestroy dismisses the dialog, so isShowing still gives the right answer at that point. The restored counts are the ones the user was looking at, and I prefer that to asking the presenter for new ones, because this class does not obviously have a call for that which is free of other effects.

The dialog reopens only if the saved tab was found. A choice in the dialog becomes a filter, and currentPosition is what the presenter receives as the tab to act on. Reopening it over a different tab would invite the user to filter a list they had not been viewing. I also skip reopening if a status dialog is already on screen, since that one must be newer than the saved counts. The presenter is created anew after recreation, so it should still be checked that it can handle a filter choice without having supplied the counts itself.

The alert dialogs stay out of this. One of them offers to retry a claim, and showing that offer again after a process restart could present a result that no longer holds. The status-count dialog only displays numbers and leads to a filter, so it carries no such risk.

After setting the pager's item I read currentPosition back from vQuestViewPager.currentItem instead of copying the requested number. ViewPager limits an out-of-range item to the pages it has, so a focus_tab of 5 with three pages ends up at 2. Reading the value back keeps the field equal to the page actually selected. It also happens before the loop creates the tab views, so the loop can rely on a settled position from its first iteration.

Tests should pin down the restored tab for a plain swipe, for an intent with key_quest, and for menus that return in another order. They should also cover a saved type that has vanished, where the launch tab opens and no dialog appears. Another case should recreate the activity twice before showQuestTypes runs and expect the original tab. For the dialog, one case should have it open and expect the same counts, and one should have it dismissed and expect none. Finally, fresh launches with no extras, with focus_tab and with key_quest should open the same tabs as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -88,16 +89,44 @@
      */
     private var alertDialog: AppDialog? = null
     /**
-     * Index of the selected pager page. It is updated by the page listener and by a key_quest
-     * match, and passed to the presenter as the tab to act on.
+     * Index of the selected pager page. It is updated by the page listener and when the tabs are
+     * built, and passed to the presenter as the tab to act on.
      */
     private var currentPosition = 0
     private var statusDialog: AppDialog? = null
+
+    /**
+     * Counts given to the latest status dialog. They are saved only while that dialog is showing.
+     */
+    private var shownStatusCounts: HashMap<String, Int>? = null
+
+    /**
+     * Menus behind the current tabs. It is empty until showQuestTypes runs.
+     */
+    private var shownQuestTypes: List<QuestMenu> = emptyList()
+
+    /**
+     * State saved by the previous instance of this screen. It waits here until the menus arrive,
+     * and showQuestTypes clears it once it has been used.
+     */
+    private var pendingState: Bundle? = null
 
     companion object {
         // The constant the Java dispatchers read.
         const val initMarker = 0
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state. The last two are inside the STATE_SCREEN bundle.
+        private const val STATE_SCREEN = "quest_screen_state"
+        private const val STATE_QUEST_TYPE = "quest_type"
+        private const val STATE_STATUS_COUNTS = "status_counts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready even if the menus are shown from
+        // within that call.
+        pendingState = savedInstanceState?.getBundle(STATE_SCREEN)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -210,6 +239,8 @@
     }
 
     override fun showStatusCounts(values: HashMap<String, Int>) {
+        // Kept so that the dialog can be reopened after the screen is recreated.
+        shownStatusCounts = values
         statusDialog?.dismiss()
         // The callback maps the clicked button id to a filter. Any id other than the five listed
         // throws IllegalStateException.
@@ -277,24 +308,26 @@
                 }
             }
         })
-        // story_id defaults to -1 and is passed to the adapter. focus_tab defaults to 1, so with
-        // no extra the second tab opens.
+        // The saved state applies only to the first menus shown after a recreation. Later calls
+        // choose the tab from the intent again.
+        val savedState = pendingState
+        pendingState = null
+        val restoredTab = findRestoredTab(questTypes, savedState)
+        shownQuestTypes = questTypes
+        // story_id defaults to -1 and is passed to the adapter.
         val storyId = intent.getIntExtra("story_id", -1)
-        val tabFocus = intent.getIntExtra("focus_tab", 1)
         adapter = QuestPagerAdapter(supportFragmentManager, questTypes, storyId)
         with(vQuestViewPager) {
             // Keeps up to three pages on each side of the current one retained by the pager.
             offscreenPageLimit = 3
             adapter = this@QuestActivity.adapter
         }
-        vQuestViewPager.currentItem = tabFocus
-        // A tab whose questType equals the key_quest extra overrides focus_tab. If several tabs
-        // match, the last one wins.
+        // The tab the user was on before a recreation overrides the one the intent asks for.
+        vQuestViewPager.currentItem =
+            if (restoredTab >= 0) restoredTab else findLaunchTab(questTypes)
+        // Read back from the pager, which limits an out-of-range index to the existing pages.
+        currentPosition = vQuestViewPager.currentItem
         for ((index, value) in questTypes.withIndex()) {
-            if (value.questType == intent.getStringExtra("key_quest")) {
-                currentPosition = index
-                vQuestViewPager.currentItem = currentPosition
-            }
             var v =
                 LayoutInflater.from(this).inflate(R.layout.layout_nav_quest, null) as ConstraintLayout
             val navBtnView = v.findViewById<View>(R.id.tv_title) as RegularTextView
@@ -321,6 +354,44 @@
             (v.findViewById<View>(R.id.iv_badge_quest) as ImageView).gone()
             val tab = vTabLayout.getTabAt(index)
             tab?.customView = v
+        }
+        // The saved dialog belongs to the saved tab, so it is not reopened over another one.
+        if (restoredTab >= 0) {
+            reopenStatusDialog(savedState)
+        }
+    }
+
+    /**
+     * Returns the index of the tab that was selected when savedState was written, or -1 if there
+     * is no saved tab or its quest type is no longer among the menus. Tabs are matched by quest
+     * type, so a changed menu order does not matter.
+     */
+    private fun findRestoredTab(questTypes: List<QuestMenu>, savedState: Bundle?): Int {
+        val savedType = savedState?.getString(STATE_QUEST_TYPE) ?: return -1
+        return questTypes.indexOfLast { it.questType == savedType }
+    }
+
+    /**
+     * Returns the tab the intent asks for. A tab whose questType equals the key_quest extra
+     * overrides focus_tab, and the last one wins if several tabs match. focus_tab defaults to 1,
+     * so with no extra the second tab opens.
+     */
+    private fun findLaunchTab(questTypes: List<QuestMenu>): Int {
+        val keyQuest = intent.getStringExtra("key_quest")
+        val matchingTab = questTypes.indexOfLast { it.questType == keyQuest }
+        return if (matchingTab >= 0) matchingTab else intent.getIntExtra("focus_tab", 1)
+    }
+
+    /**
+     * Shows the status dialog again with its saved counts. Nothing happens if it was not open when
+     * the state was saved, or if a newer status dialog is already on screen.
+     */
+    private fun reopenStatusDialog(savedState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val savedCounts =
+            savedState?.getSerializable(STATE_STATUS_COUNTS) as? HashMap<String, Int>
+        if (savedCounts != null && statusDialog?.isShowing != true) {
+            showStatusCounts(savedCounts)
         }
     }
 
@@ -410,6 +481,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // If the menus have not arrived since the last recreation, there is nothing new to
+        // capture, and the state still waiting to be used is passed on unchanged.
+        outState.putBundle(STATE_SCREEN, pendingState ?: captureScreenState())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Collects the quest type of the selected tab and, while the status dialog is showing, its
+     * counts.
+     */
+    private fun captureScreenState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_QUEST_TYPE, shownQuestTypes.getOrNull(currentPosition)?.questType)
+        if (statusDialog?.isShowing == true) {
+            state.putSerializable(STATE_STATUS_COUNTS, shownStatusCounts)
+        }
+        return state
+    }
+
     override fun onDestroy() {
         // Both dialogs are dismissed and cleared before super.onDestroy, so no dialog stays
         // attached to the finished activity.
